Dialogs built on this base class lose their window settings when the system recreates them, for example after a rotation or process death. The dim amount, background colour, gravity and the three cancel flags all return to their defaults, so a dialog that was not cancellable with the back key becomes cancellable. Most of the setters also do nothing visible while the dialog is showing; callers have to wait for the next onStart. Settings should survive recreation, and a setter called on a showing dialog should take effect immediately. Existing callers and dialogs configured before showing must behave as they do today.

The dialog keeps six settings in private fields: disamount, bgcolor, mGravity, outCancel, backCancel and spaceCancel. Each setter only assigns its field, and onStart copies the first five to the window and the dialog. This works for the simple sequence of constructing, configuring and showing a dialog. It fails in two other situations, and both have the same cause: the fields are the only record of a setting, and onStart is the only point at which most of them are used.

The first situation is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, so each field starts again from its initializer. Nothing in onCreate reads the settings from savedInstanceState. Unless the subclass configures itself again, onStart then applies defaults that the caller had replaced.

The cancel flag shows the problem most clearly. Suppose a caller uses setBackCanceled(false) before showing the dialog and the device is then rotated without the activity handling the change. In the new instance backCancel is true again, and onStart runs isCancelable = backCancel, so the back key closes a dialog that was meant to stay open. DialogFragment saves its own cancelable value, but that does not help, because this assignment in onStart overwrites it. With the settings saved, onCreate puts false back into backCancel, and the same assignment in onStart keeps the dialog open.

The second situation is a setter called while the dialog is on screen. With setDisAmount(0.5f), disamount becomes 0.5, but the window keeps the dim value from the last onStart until the activity stops and starts again. The existing comment in onStart admits this limit. spaceCancel is the exception, because it is not copied in onStart at all. The blank-space tap should read the field when the tap happens, so I only document that setter and leave its body as it is.

For recreation I write all six values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual alternative, but the public API is a set of setters that can be called at any time, and arguments cannot safely be replaced once the state has been saved. Saved state also captures the latest value, including one set while the dialog was showing. An argument written before show() would miss that.

The order in onCreate matters. I restore directly after super.onCreate, before any view exists. A subclass that calls a setter in its constructor has its value replaced by the saved one, which is the last value the previous instance held. A subclass that calls a setter later, for instance in initView, still has the final word, as it does now. HomePositionDialog calls setGravity(Gravity.BOTTOM), and it gets Gravity.BOTTOM in either position, provided nothing sets a different gravity afterwards.

On a first display, savedInstanceState is null and the restore step is skipped. The same should hold when an instance is dismissed and shown again, because its fields are still in memory and no saved state is handed to it. If the bundle exists but lacks a key, each read uses the current field value as its fallback, so a partial bundle cannot reset a setting to zero or false.

The saved values go in a nested Bundle under a single key in outState. Subclasses write to the same outState, and some of them may already use short names such as gravity. With nesting, only the outer key has to be distinctive.

For the live case, each setter assigns the field and then applies only its own setting, and only while the dialog is showing. It would be shorter to rerun the whole onStart block from every setter, but that would also call setLayout with MATCH_PARENT again. TakeNotesDialog calls super.onStart() from its own override, and a subclass like that probably adjusts the window afterwards. A change of dim amount must not undo a size or background that such a subclass has chosen.

Checking isShowing keeps the path before display unchanged. In a constructor the dialog is null, and during view creation it exists but is not yet showing, so in both cases the setter only stores the value and onStart applies it. The same applies while the activity is stopped, when the dialog is hidden. onStart uses the same small functions as the setters, so the two paths cannot drift apart.

The two dialog-level cancel flags have to be applied as a pair. Dialog.setCanceledOnTouchOutside(true) makes a non-cancellable dialog cancellable again as a side effect. If setOutCanceled(true) called only that method while backCancel is false, the back key would start closing the dialog. The present onStart is correct because it assigns isCancelable second, so I keep that order in one shared function and call it from both setters. The assignment to isCancelable also stays outside the null-safe call on the dialog, so it still runs when there is no dialog.

Dimming needs one adjustment. Today onStart writes window.attributes.dimAmount directly, which changes the object but does not itself notify the window manager; the setGravity call that follows does that. A setter that changes only the dim amount has no such follow-up, so I use window.setDimAmount, which stores the value and dispatches the change. In onStart the resulting value is the same. Whether dimming is visible at all still depends on the dialog style allowing it, as it does now.

Callers will notice two differences: a setter used on a showing dialog now acts immediately, and a recreated dialog keeps its settings. One consequence is that such a setter now touches the window, so it belongs on the main thread. That is probably where every caller already is, but it still has to be checked. A subclass that assigns isCancelable directly and later calls one of the two cancel setters will see backCancel applied again, just as onStart already does. The comments that say settings are applied only in onStart have to change too, because they would become false.

A test should set all six values to something other than their defaults, recreate the activity, and check the window attributes and cancel behaviour of the new instance. A second test should show a dialog, call setDisAmount(0.5f) and expect 0.5 in the window attributes without a restart. The most valuable one sets backCancel to false, calls setOutCanceled(true) on the showing dialog and checks that the back key still does not close it. A last test should change the window size after super.onStart() and confirm that a later setter leaves that size alone.

@@ -3,9 +3,10 @@
  * way as in the activity base. onCreate applies the dialog style. onCreateView inflates
  * setLayout() and gets the ViewModel. onViewCreated sets a transparent status bar, registers with
  * EventBus if asked, and runs initView, initListener and initData. onStart applies the dim,
- * gravity, background and cancel flags held in private fields. The setters fill those fields
- * before the dialog is shown. show() guards against adding the same fragment twice while its
- * transaction is still pending.
+ * gravity, background and cancel flags held in private fields. The setters fill those fields and,
+ * while the dialog is showing, also apply the new value at once. The fields are written to the
+ * saved state and read back in onCreate, so a recreated dialog keeps its settings. show() guards
+ * against adding the same fragment twice while its transaction is still pending.
  */
 package com.ralrotro.m.zhiyi.base
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,7 +47,11 @@
     var modelClass: Class<M>? = null
     private var mView: View? = null
     /**
-     * 0 means the area behind the window is not dimmed. Applied in onStart.
+     * 0 means the area behind the window is not dimmed.
+     *
+     * This field and the five after it are the window settings. A new one also has to be added to
+     * onSaveInstanceState and restoreWindowState, or it falls back to its default when the system
+     * recreates the dialog.
      */
     private var disamount = 0f//DimAmount
     private var bgcolor = android.graphics.Color.parseColor("#bf252B37")//背景色
@@ -61,9 +67,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPending = false
+        // Runs before any view exists, so a subclass that calls a setter in initView still has the
+        // final word.
+        savedInstanceState?.getBundle(STATE_WINDOW)?.also { restoreWindowState(it) }
         // Must come before the dialog is built, which happens after onCreate, or the style is not
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle of their own keeps these keys apart from the ones a subclass writes to outState.
+        val state = Bundle()
+        state.putFloat(STATE_DIM, disamount)
+        state.putInt(STATE_BACKGROUND, bgcolor)
+        state.putInt(STATE_GRAVITY, mGravity)
+        state.putBoolean(STATE_OUT_CANCEL, outCancel)
+        state.putBoolean(STATE_BACK_CANCEL, backCancel)
+        state.putBoolean(STATE_SPACE_CANCEL, spaceCancel)
+        outState.putBundle(STATE_WINDOW, state)
+    }
+
+    /**
+     * Only fills the fields. onStart applies them once the window exists. A missing key leaves the
+     * field as it is.
+     */
+    private fun restoreWindowState(state: Bundle) {
+        disamount = state.getFloat(STATE_DIM, disamount)
+        bgcolor = state.getInt(STATE_BACKGROUND, bgcolor)
+        mGravity = state.getInt(STATE_GRAVITY, mGravity)
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel)
+        backCancel = state.getBoolean(STATE_BACK_CANCEL, backCancel)
+        spaceCancel = state.getBoolean(STATE_SPACE_CANCEL, spaceCancel)
     }
 
     override fun onCreateView(
@@ -107,19 +142,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Setters called after the dialog is showing only take effect at the next onStart. For
-        // example, setGravity(Gravity.BOTTOM) must be called before show() to place the first
-        // display.
+        // Covers everything set before the dialog was showing, restored in onCreate, or changed
+        // while the dialog was hidden. Setters called on a showing dialog apply their own value.
         dialog?.window?.also { window ->
-            window.attributes.dimAmount = disamount
-            window.setGravity(mGravity)
-            window.setBackgroundDrawable(ColorDrawable(bgcolor))
+            applyDim(window)
+            applyGravity(window)
+            applyBackground(window)
             // The window fills the screen, so a tap on the root view outside any child is what
             // counts as a tap on blank space.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        dialog?.setCanceledOnTouchOutside(outCancel)
-        isCancelable = backCancel
+        applyCancelFlags()
         // Children with their own click listeners consume the tap, so only taps that reach the
         // root can close the dialog through spaceCancel.
         binding.root.setOnClickListener {
@@ -142,28 +175,94 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Sets how strongly the area behind the window is dimmed, from 0 (not at all) to 1 (fully).
+     *
+     * Like the other window setters, it takes effect at once while the dialog is showing and
+     * otherwise at the next onStart. Call it on the main thread once the dialog is showing.
+     */
     fun setDisAmount(amount: Float) {
         disamount = amount
-    }
-
+        showingWindow()?.also { applyDim(it) }
+    }
+
+    /**
+     * Sets the color that fills the window behind the content. Takes a color value, not a
+     * resource id.
+     */
     fun setBackColor(color: Int) {
         bgcolor = color
-    }
-
+        showingWindow()?.also { applyBackground(it) }
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of Gravity constants. onStart
+     * makes the window fill the screen, so the position shows only if a subclass then makes the
+     * window smaller.
+     */
     fun setGravity(gra: Int) {
         mGravity = gra
-    }
-
+        showingWindow()?.also { applyGravity(it) }
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog. Has no effect while the back key is
+     * disabled through setBackCanceled(false), because the dialog is then not cancelable at all.
+     */
     fun setOutCanceled(cancel: Boolean) {
         outCancel = cancel
-    }
-
+        if (showingWindow() != null) {
+            applyCancelFlags()
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog.
+     */
     fun setBackCanceled(cancel: Boolean) {
         backCancel = cancel
-    }
-
+        if (showingWindow() != null) {
+            applyCancelFlags()
+        }
+    }
+
+    /**
+     * Sets whether a tap on blank space inside the window closes the dialog. The root view's click
+     * listener reads the field on every tap, so there is nothing to apply here.
+     */
     fun setSpaceCanceled(cancel: Boolean) {
         spaceCancel = cancel
+    }
+
+    /**
+     * Null until the dialog is showing, and again while it is hidden. In those cases the setters
+     * only store their value and leave the rest to onStart.
+     */
+    private fun showingWindow(): Window? {
+        return dialog?.takeIf { it.isShowing }?.window
+    }
+
+    // One function per setting, so that a setter does not overwrite a size or background that a
+    // subclass has given the window after super.onStart().
+
+    private fun applyDim(window: Window) {
+        // Unlike writing to window.attributes, this also tells the window manager about the change.
+        window.setDimAmount(disamount)
+    }
+
+    private fun applyGravity(window: Window) {
+        window.setGravity(mGravity)
+    }
+
+    private fun applyBackground(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(bgcolor))
+    }
+
+    private fun applyCancelFlags() {
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+        // backCancel has to be applied after it.
+        dialog?.setCanceledOnTouchOutside(outCancel)
+        isCancelable = backCancel
     }
 
     open fun isRegisterEvent(): Boolean {
@@ -260,4 +359,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the saved state. The keys below are used inside it.
+         */
+        const val STATE_WINDOW = "base2_fragment_dialog_window"
+        const val STATE_DIM = "dim"
+        const val STATE_BACKGROUND = "background"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_OUT_CANCEL = "out_cancel"
+        const val STATE_BACK_CANCEL = "back_cancel"
+        const val STATE_SPACE_CANCEL = "space_cancel"
+    }
 }
